The chat page keeps its error display as long runs of visibility calls inside the message handler. The network error state is spelled out twice, the server error state is almost the same list again, and the state for a loading page is a fourth. Anyone adding or changing an error view has to keep all of these in step by hand, and a missed one leaves stale views on screen. Each state should be described in one place, and the offline signal sent on navigation should be equally plain. What the user sees must not change.

The handler decides between three screen states, and it does so by setting visibility on individual views of the activity. For the network error page it shows `netErrorLayout`, `netErrorText` and `tipText` and hides `webView` and `serverErrorLayout`. Message 1, which reports that there is no network, repeats exactly those five calls in the same order. The comment above it even says it shows the same views as the net error page, so the duplication is known but only held together by that remark.

The server error branch is nearly the same list a third time. It also shows `netErrorLayout` and `tipText` and hides `webView`; the only real difference is that `serverErrorLayout` and `netErrorText` swap roles. When I read the branches side by side I have to compare ten lines to discover that one pair is exchanged. The third branch loads the url and then hides four views, which is the reverse of the error states apart from the web view.

The cause is that the handler works on the activity's views directly instead of asking the activity for a state. The activity already offers `closeLoadingDialog` for the progress bar, so state methods on the activity fit what is there. I put the new ones directly after it, with the same `final void` form and comment style.

I want one private method, `showErrorViews`, that takes the detail view to show and the other one to hide, and does the shared part itself. `showNetError` and `showServerError` then each consist of a single call with the two views in opposite order. The handler only uses the named methods, so a reader there sees which state is meant and never has to get the argument order right. `hideErrorViews` covers the loading case.

The smallest alternative is to let message 1 and the network branch share one method and leave the server branch alone. That removes the literal repetition but keeps the near repetition, which is the harder one to check by eye. Another is a single method with a boolean or an integer for the kind of error, but a bare `true` in the handler says less than a method name. I also considered having the network branch post message 1 to reuse that case, but it would delay the switch to a later message and alter the order of work for no gain.

The loading branch needs some care. It hides the four error views but does not make `webView` visible. It is tempting to make the method a full opposite of `showErrorViews` and show the web view too, but that would be a change in behaviour: a url arriving while the web view is hidden would now reveal it. Making the web view visible again is probably done elsewhere, on retry, and that is not this task's concern. So `hideErrorViews` leaves it alone, and its comment says so.

Take a url equal to the asset path ending in `serverError.html`. Today the second branch sets `netErrorLayout`, `serverErrorLayout` and `tipText` to `VISIBLE`, and `netErrorText` and `webView` to `GONE`. With the new code, `showServerError` passes `serverErrorLayout` as the detail and `netErrorText` as the other, and the same three become visible and the same two are gone. With `"about:blank"` neither comparison matches, so both forms call `loadUrl("about:blank")` first and then set the four error views to `GONE`, with the web view's visibility untouched.

For the network error the final values are also the same, but two of the calls trade places: today `webView` is hidden before `serverErrorLayout`, and in the shared method the other detail view goes first. Both happen in the same handling of one message, so nothing should be drawn in between. The order used by the server branch is kept exactly, and I see no reason to preserve two orders.

The sending side of message 1 carries similar ceremony. In `shouldOverrideUrlLoading`, a new `Message` is created, its `what` is set to 1 and it is sent, with no other data. `handler.sendEmptyMessage(1)` says the same in one line, and the handler still receives `what` equal to 1. I keep it as a message rather than calling `showNetError` directly from the web client, because that would run the switch inside the navigation callback instead of after it. The check for an empty url and the choice made when there is a network stay as they are.

A test should pin down the visibility of all five views after each state: the network error url, the server error url, message 1, and an ordinary url. The most useful cases go from one error straight to the other, since that is where a swapped argument in `showErrorViews` would show up as the wrong detail view. For the ordinary url it should start once with the web view hidden and assert that it is still hidden afterwards, so that nobody later folds that change in by accident.

@@ -141,9 +141,7 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 if (!Utils.isEmpty(url)) {
                     if (!Utils.isNetworkConnected(context)) {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
+                        handler.sendEmptyMessage(1);
                     } else {
                         if (FilterUtil.isShowInApk(url)) {
                             webView.loadUrl(url);
@@ -304,6 +302,47 @@
     final void closeLoadingDialog() {
         Logger.e("OnlineSeviceActivity","closeLoadingDialog");
         Utils.closeProgressBar(progressBar);
+    }
+
+    /**
+     * Show the error layout in place of the web view. Both kinds of error share the layout and
+     * the tip, only the detail view differs.
+     *
+     * @param detail
+     *            Detail view of the error to show.
+     * @param otherDetail
+     *            Detail view of the other kind of error, which is hidden.
+     */
+    private void showErrorViews(View detail, View otherDetail) {
+        netErrorLayout.setVisibility(View.VISIBLE);
+        detail.setVisibility(View.VISIBLE);
+        tipText.setVisibility(View.VISIBLE);
+        otherDetail.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Show the network error views.
+     */
+    final void showNetError() {
+        showErrorViews(netErrorText, serverErrorLayout);
+    }
+
+    /**
+     * Show the server error views.
+     */
+    final void showServerError() {
+        showErrorViews(serverErrorLayout, netErrorText);
+    }
+
+    /**
+     * Hide all error views. The visibility of the web view is left as it is.
+     */
+    final void hideErrorViews() {
+        netErrorText.setVisibility(View.GONE);
+        serverErrorLayout.setVisibility(View.GONE);
+        tipText.setVisibility(View.GONE);
+        netErrorLayout.setVisibility(View.GONE);
     }
 
     //For Android 5.0
@@ -542,24 +581,13 @@
                                 if (null != urlCheck) {
                                     if (urlCheck
                                             .equals("file:///android_asset/htmlResources/netError.html")) {
-                                        activity.netErrorLayout.setVisibility(View.VISIBLE);
-                                        activity.netErrorText.setVisibility(View.VISIBLE);
-                                        activity.tipText.setVisibility(View.VISIBLE);
-                                        activity.webView.setVisibility(View.GONE);
-                                        activity.serverErrorLayout.setVisibility(View.GONE);
+                                        activity.showNetError();
                                     } else if (urlCheck
                                             .equals("file:///android_asset/htmlResources/serverError.html")) {
-                                        activity.netErrorLayout.setVisibility(View.VISIBLE);
-                                        activity.serverErrorLayout.setVisibility(View.VISIBLE);
-                                        activity.tipText.setVisibility(View.VISIBLE);
-                                        activity.netErrorText.setVisibility(View.GONE);
-                                        activity.webView.setVisibility(View.GONE);
+                                        activity.showServerError();
                                     } else {
                                         activity.webView.loadUrl(urlCheck);
-                                        activity.netErrorText.setVisibility(View.GONE);
-                                        activity.serverErrorLayout.setVisibility(View.GONE);
-                                        activity.tipText.setVisibility(View.GONE);
-                                        activity.netErrorLayout.setVisibility(View.GONE);
+                                        activity.hideErrorViews();
                                     }
                                 }
                             }
@@ -591,11 +619,7 @@
                     // shows the same views as the net error page.
                     case 1:
                         // no network: show the network error views
-                        activity.netErrorLayout.setVisibility(View.VISIBLE);
-                        activity.netErrorText.setVisibility(View.VISIBLE);
-                        activity.tipText.setVisibility(View.VISIBLE);
-                        activity.webView.setVisibility(View.GONE);
-                        activity.serverErrorLayout.setVisibility(View.GONE);
+                        activity.showNetError();
                         break;
                     default:
                         break;
